The still browser forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Its creation code only ever reads the start index from the intent extras, and whether the title bar is shown or hidden is not kept anywhere. The screen can therefore come back with the title bar visible again and the page counter built from the original start index. Browsing should resume on the still last viewed, with the matching "n/total" counter and the title bar as the user left it. First launches should behave exactly as they do today.

Today `onCreate` takes its starting position from one place only: `getIntent().getIntExtra("VODStillIndex", 0)` goes into `currentPageNo`. It then builds the counter text from that value, sets up the pager and calls `viewPager.setCurrentItem(currentPageNo)`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else reads it. The activity keeps two pieces of browsing state. One is `currentPageNo`, which `onPageSelected` updates on every swipe. The other is whether the title bar is visible, which the no-argument `onClick` toggles between `View.VISIBLE` and `View.GONE`. Neither is written out anywhere.

The cause is simply that the activity never overrides `onSaveInstanceState` and never looks at the bundle it receives. A recreated activity still gets the intent extras, so it behaves like a first launch: the counter is built from the original index, the title bar is visible because nothing hides it, and the pager is told to go to the original index. The pager probably restores its own current item afterwards through the view hierarchy, and that may fire `onPageSelected` and correct the counter. That is a side effect of the widget's own state, though, not something this class relies on. Title bar visibility is certainly lost, because a view's visibility is not part of its saved state.

Here is a concrete case. Five stills are passed, opened at index 2. The counter shows "3/5". The user swipes to index 4, so `onPageSelected(4)` sets the counter to "5/5", then taps to hide the title bar and rotates the device. In the recreated activity, `onCreate` builds "3/5", calls `setCurrentItem(2)` and leaves the title bar visible. With the new lines, `onSaveInstanceState` has stored 4 and false. `onCreate` picks those up, builds "5/5", calls `setCurrentItem(4)` and sets the title bar to `View.GONE`. For a first launch the bundle is null, so the intent index and a visible title bar apply as before. Opened at index 2 of five, the counter still reads "3/5".

I want the saved values to take precedence over the extras, but only when a bundle exists. So I keep reading the intent extra first, because it also serves as the fallback. If `savedInstanceState` is non-null, I read the page with `getInt(key, currentPageNo)` and the visibility with `getBoolean(key, true)`. A bundle written by some other path without these keys then degrades to today's behaviour rather than to page 0 or a hidden bar. The keys are private constants in the activity. They belong only to this class's own save and restore pair, so nothing outside depends on them. The existing extra names "VODStills" and "VODStillIndex" stay as literals and are untouched, because the caller building the intent relies on them.

The other option the code suggests is to lean entirely on the pager's own restoration and just skip `setCurrentItem` when recreating. That would still lose the title bar state. It would also leave `currentPageNo` and the first counter text tied to the intent index until a page-selected callback happened to arrive. Saving the activity's own two values is explicit and keeps the field, the counter and the pager consistent from the first frame.

The counter code currently exists twice, almost line for line, in `onCreate` and in `onPageSelected`: build the "n/total" string from `currentPageNo + 1` and `stillList.size()`, log it, call `setButton(1, null, titleText, false)`, then set the button size to wrap content. Since `onCreate` now has to build it from a value that may come from either source, I move this into one private method that formats and applies the counter for the current `currentPageNo`. Both callers use it. The output text, the log line and the button calls stay the same, so what the user sees on a first launch does not change.

`onCreate` keeps the guard around the counter. With no still list, the counter button is still not set at all, just as before. `onPageSelected` keeps calling the counter unguarded, as it does today. With a null list the adapter probably reports no pages, so that callback should not fire. I leave that path as it is rather than add a guard the task does not need.

Title bar visibility also gets a small helper that takes a boolean and sets `View.VISIBLE` or `View.GONE`. The toggle in `onClick()` becomes a call with the negation of the current visibility, so the toggle behaves exactly as before. `onCreate` calls the same helper with the restored flag after the title bar is configured, so there is one definition of what "shown" means. `onSaveInstanceState` stores the flag as `titleBar.getVisibility() == View.VISIBLE`, the same test the toggle uses.

The order inside `onCreate` matters. The restored visibility is applied after `setTitleBarBG` and after the counter button is configured. That way nothing in the title bar setup can make it visible again afterwards. `requestWindowFeature` still comes before `setContentView`, and I do not touch that part. `setCurrentItem(currentPageNo)` at the end now receives the restored page, so the pager's own restoration should agree with it. If the pager restores the same item, no extra `onPageSelected` is expected.

There are a few edge cases. If the saved page is beyond the list, which should not happen because the list comes from the same intent extras, the pager clamps `setCurrentItem` as it does today for an oversized intent index. I do not add clamping here, since that would change how first launches treat odd intent values. A negative intent index behaves as it does today. `onSaveInstanceState` is declared `protected` to match the platform method. It calls `super` first, so the base class and the view hierarchy, including the pager, still save their own state.

The class header comment says `onCreate` reads the start index from the extras. That stays true for a first launch but is incomplete after recreation, so I amend it to say that saved page and title bar state win over the extras when present. The inline comment about the 1-based counter moves with the counter logic, so it still describes the code next to it.

For tests, the existing launch-based detail test should keep passing unchanged, because a launch without saved state behaves as before. A new case should recreate the activity after `onPageSelected` to a non-initial page with the title bar hidden. It should assert that `currentPageNo`, the pager's current item and the counter text "n/total" match the page that was last selected, not the intent index, and that the title bar is `View.GONE`. A second case should toggle twice before recreation and check that the bar comes back visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of VOD still images passed in an intent, with a title bar holding a
  * back button and an "n/total" page counter. onCreate reads the image list and start index from
- * the extras, builds the pager and moves it to that index. Each page change rewrites the counter.
- * Tapping an image closes the activity, and the no-argument onClick shows or hides the title bar.
+ * the extras, builds the pager and moves it to that index; when the activity is recreated, the
+ * page and title bar visibility saved by onSaveInstanceState win over the extras. Each page change
+ * rewrites the counter. Tapping an image closes the activity, and the no-argument onClick shows or
+ * hides the title bar.
  */
 package com.huawei.ott.module.vod.activity;
 
@@ -30,6 +32,9 @@
         ViewPager.OnPageChangeListener, VODStillBrowseAdapter.ImageClick {
 
     private static final String TAG = "VODStillBrowseActivity";
+    // Keys for the browsing state kept across recreation of this activity.
+    private static final String STATE_PAGE_NO = "state_still_page_no";
+    private static final String STATE_TITLE_BAR_VISIBLE = "state_still_title_bar_visible";
     private List<String> stillList;
     private int currentPageNo;
     private String titleText;
@@ -48,6 +53,15 @@
         stillList = getIntent().getStringArrayListExtra("VODStills");
         // A missing index falls back to 0, the first still.
         currentPageNo = getIntent().getIntExtra("VODStillIndex", 0);
+        boolean titleBarVisible = true;
+        if (savedInstanceState != null) {
+            // A recreated activity resumes on the still last viewed and keeps the title bar as the
+            // user left it; missing keys fall back to the intent index and a visible title bar.
+            currentPageNo = savedInstanceState.getInt(STATE_PAGE_NO, currentPageNo);
+            titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, true);
+            DebugLog.info(TAG, "restored currentPageNo = " + currentPageNo + ", titleBarVisible = "
+                    + titleBarVisible);
+        }
         titleBar.setCallback(this);
         // button 0: left back button
         titleBar.setButton(0, null, null, true);
@@ -56,14 +70,10 @@
                 R.dimen.left_drawable_height_24dp));
         titleBar.setTitleBarBG(android.R.color.transparent);
         if (stillList != null) {
-            // The counter is 1-based: start index 2 of five stills gives "3/5". With no still list
-            // the counter button is not set at all.
-            titleText = new StringBuffer().append(currentPageNo + 1).append("/").append(stillList.size()).toString();
-            DebugLog.info(TAG, "titleText = " + titleText);
-            // button 1: page counter
-            titleBar.setButton(1, null, titleText, false);
-            titleBar.setButtonSize(1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With no still list the counter button is not set at all.
+            updatePageCounter();
         }
+        setTitleBarVisible(titleBarVisible);
         viewPager.setAdapter(new VODStillBrowseAdapter(this, stillList, this));
         viewPager.setBackgroundColor(Colors.getInstance().getColor(getResources(), R.color.C68));
         viewPager.addOnPageChangeListener(this);
@@ -97,22 +107,42 @@
         // Keeps currentPageNo in step with the pager and rewrites counter button 1 with the new
         // 1-based position.
         currentPageNo = position;
-        titleText = new StringBuffer().append(currentPageNo + 1).append("/").append(stillList.size()).toString();
-        DebugLog.info(TAG, "titleText = " + titleText);
-        titleBar.setButton(1, null, titleText, false);
-        titleBar.setButtonSize(1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        updatePageCounter();
 
     }
 
     @Override
     public void onClick() {
         // Switches the title bar between visible and gone on each call.
-        if (titleBar.getVisibility() == View.VISIBLE) {
-            titleBar.setVisibility(View.GONE);
-        } else {
-            titleBar.setVisibility(View.VISIBLE);
-        }
+        setTitleBarVisible(titleBar.getVisibility() != View.VISIBLE);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, currentPageNo);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBar.getVisibility() == View.VISIBLE);
+        DebugLog.info(TAG, "onSaveInstanceState, currentPageNo = " + currentPageNo);
+    }
+
+    /**
+     * Writes the page counter for currentPageNo into title bar button 1. The counter is 1-based:
+     * index 2 of five stills gives "3/5".
+     */
+    private void updatePageCounter() {
+        titleText = new StringBuffer().append(currentPageNo + 1).append("/").append(stillList.size()).toString();
+        DebugLog.info(TAG, "titleText = " + titleText);
+        // button 1: page counter
+        titleBar.setButton(1, null, titleText, false);
+        titleBar.setButtonSize(1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the title bar when visible is true, otherwise hides it completely.
+     */
+    private void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
